Tapping save twice before the first request answers sends the new supplier twice. The second save also rewrites the same supplier object the first request still holds. Each save should send its own supplier exactly once, with no repeat while a request is pending.

Right now every tap on the save button calls addSupplier. That method copies the form into mAddSupplier and starts addNewSupplier. mAddSupplier is one object created with the fragment and reused on every call. Nothing stops a second tap while the first request is still out. The progress dialog is probably not modal enough to be relied on, and a quick double tap can land before it appears. So two taps with the name "A" send two add requests and create two suppliers named "A". If the user edits the form between taps, the second call overwrites the fields of the very object the first request was given. PharmaManager probably works on that object asynchronously, or keeps it after success, so it can end up with data it was never sent with.

Two things fix this. A flag, mAddInProgress, is set just before the request starts and cleared in both onResponse and onError. While it is set, addSupplier returns at once. mAddSupplier is also replaced with a fresh PharmacySupplier at the start of each accepted save. An object already handed over is then never touched again. I could instead disable the save button, but that needs the button kept as a field and a change to how onCreateView wires it. The flag sits entirely inside addSupplier and also covers any other path that calls it. Keeping the field name, and only dropping its initializer, leaves the setter lines as they are.

The comment on mAddSupplier describes reuse, so I rewrite it. The comment on the click listener says each tap sends the form, so it needs the exception for a pending save. After an error the flag is cleared, so a retry works and gets its own new object. The flag lives in the fragment instance, so a recreated fragment starts with it false. If a request never answers, saving stays blocked, just as the progress dialog stays up today. The callbacks probably arrive on the main thread, the same thread the clicks come from.

A test should cover three cases. Two calls to addSupplier before any response should give exactly one addNewSupplier call. A call after onError should be sent again. The object passed to a second accepted save should not be the same instance as the first.

@@ -32,10 +32,14 @@
      */
     private OnSupplierListener mCallback;
     /**
-     * Created once per fragment instance and reused, so each save overwrites the fields of this
-     * same object before sending it.
+     * Replaced with a fresh object at the start of each save, so a supplier already handed to
+     * PharmaManager is never changed afterwards.
      */
-    private PharmacySupplier mAddSupplier = new PharmacySupplier();
+    private PharmacySupplier mAddSupplier;
+    /**
+     * True while a save waits for its response or error; further saves are ignored meanwhile.
+     */
+    private boolean mAddInProgress;
     /**
      * Null until onCreateView binds them, so addSupplier depends on the view having been created.
      */
@@ -95,7 +99,8 @@
         contactPersonNum = view.findViewById(R.id.contactPersonNum);
         remarks = view.findViewById(R.id.remarks);
         ImageButton addMedicine = view.findViewById(R.id.save);
-        // Each tap runs addSupplier once and sends whatever the form holds at that moment.
+        // Each tap runs addSupplier once and sends whatever the form holds at that moment,
+        // unless an earlier save is still waiting for its answer.
         addMedicine.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -110,6 +115,10 @@
      * string.
      */
     void addSupplier(){
+        if (mAddInProgress) {
+            return;
+        }
+        mAddSupplier = new PharmacySupplier();
         mAddSupplier.setName(name.getText().toString());
         mAddSupplier.setEmail(email.getText().toString());
         mAddSupplier.setOfficePhone(officePhone.getText().toString());
@@ -121,18 +130,21 @@
         mAddSupplier.setContactPerson(contactPerson.getText().toString());
         mAddSupplier.setContactPersonNum(contactPersonNum.getText().toString());
         mAddSupplier.setRemarks(remarks.getText().toString());
+        mAddInProgress = true;
         // Shown before the request starts; both callbacks below close it.
         Utils.showProgressDialog(getActivity(), "Adding new supplier",
                 "Supplier updation in progress");
         PharmaManager.getInstance().addNewSupplier(mAddSupplier, new IAsyncResponse() {
             @Override
             public void onResponse(Object data) {
+                mAddInProgress = false;
                 Utils.dismissProgressDialog();
                 mCallback.onSupplierAdded();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                mAddInProgress = false;
                 Utils.dismissProgressDialog();
             }
         });
